The update tests only ever send a single config, config 2, to the flag update endpoint. The parameter screen submits every listed config at once, so nothing checks that a request carrying several ids stores each id's own flag rather than mixing them up or applying one flag to all. The parameter screen test also compares only the first entry of the flag map with the list. I want coverage for a multi-config update that cannot pass by accident, a check of every flag on the screen, and the shared table left as it was found.

Today the update test reads the current value of config 2 through `service.getBaseConfig(2)`. It posts the negation to `/admin/S010/updateBaseConfig.html` with one `configIds` value and one `configAttr` value, then reads the result back through the service and the table. The helper `setRegistration` hard-codes the id "2" and encodes the boolean as "1" or "0". The endpoint takes parallel `configIds` and `configAttr` parameters, and the screen posts one pair per listed config. So the real risk is in how the n-th flag is paired with the n-th id, and a single-element request can never exercise that.

The screen test has a smaller gap of the same kind. It checks that `flagMap` has as many entries as `sysList` and that `flag0` equals the first config's flag. A model that filled every `flagN` with the first config's value would still pass. Looping over every index and requiring `"flag" + i` to equal `list.get(i).getFlag()` is strictly stronger. Because the same test already requires the list to contain configs 1 and 2, it is never empty, so the old `list.get(0)` case is still covered and nothing is loosened.

For the multi-config case, I first thought of negating both current values, as the existing test does. That fails as a pairing check. If configs 1 and 2 start with the same flag, both negations are equal, and a controller that applied the first flag to every id, or read the flags in reverse, would still give the right answer. So the new test uses fixed, distinct values in two rounds. The first round sends config 1 as true and config 2 as false. The second sends config 1 as false and config 2 as true. Each round has differing flags, so any cross-pairing shows. Whatever the starting state, each config takes both values across the two rounds, so each sees a real change at least once.

Take configs that both start false. Under the negation idea, the request would be 1→"1", 2→"1", and a broken controller that copied the first flag would look correct. Under the two rounds, the first request sends configIds ["1","2"] with configAttr ["1","0"] and expects true then false. A controller that copied the first flag would leave config 2 true and fail there. A reversed pairing would give false and true and fail too.

The helper needs to send repeated parameter values. MockMvc's `param` already takes varargs, so I add a `setFlags(int[] ids, boolean[] flags)` helper. It converts the ids with `String.valueOf`, encodes the flags as "1"/"0" in order, and posts them with the same admin session and path as today. `setRegistration` becomes a one-line delegation with a single-element array for id 2. Its request is then exactly what it sends now, one "2" and one "1" or "0", so the existing test keeps its meaning. I prefer plain arrays over a map keyed by id. The order of the parameters is the point of the test, and arrays make that order explicit without another import.

Cleanup matters because the table is shared. The new test reads both original flags through the service before it touches anything. The finally block sends both back in one request with the same helper, as the existing test does for config 2. I assume `getBaseConfig(1)` returns a boolean just as it does for id 2. That is probably true, since it is the same service method, but it still has to be checked against the data for config 1.

I also check the audit column for both rows. After the second round, querying `upduser` for ids 1 and 2 with `queryForList` should give exactly two rows, both "admin". That shows each id in a multi-value request was really written, not just the first. The existing single-row query for id 2 stays as it is.

The file header says what each test covers, so I extend it with a sentence about the third test and its restoration of both configs. I update the comment above the flag-map assertion to say every `flagN` is compared, since "flag0 equals the first config's flag" would now undersell the check. The javadoc on `setRegistration` stays true. The new helper gets its own javadoc stating that the n-th flag belongs to the n-th id.

What the tests pin down afterwards is this. Every flag on the English screen matches the config at the same position in the Chinese list. A two-config update stores each flag against its own id in both orders and records the admin user on both rows. The single-config path behaves exactly as before.

@@ -3,7 +3,9 @@
  * and the flag update against the service and the database. The first test compares the Chinese
  * and English views of the same screen. The second flips config 2 through the HTTP endpoint and
  * reads it back both through the service and from the table. It restores the earlier value in a
- * finally block, so the shared table ends as it began.
+ * finally block, so the shared table ends as it began. The third test sends configs 1 and 2 in one
+ * request, twice with the flags swapped, to check that each id keeps its own flag; it restores both
+ * configs afterwards in the same way.
  */
 package com.valvalin.admin.controller;
 
@@ -50,9 +52,12 @@
 				.andExpect(view().name("admin/S010ManageSysParameter_en")).andReturn();
 		Map<String, Object> flags = (Map<String, Object>) en.getModelAndView().getModel().get("flagMap");
 		// The flag map is expected to hold one "flagN" key per listed config, so its size equals
-		// the Chinese list's size and flag0 equals the first config's flag; this assumes both
-		// locales list the same configs in the same order.
-		assertThat(flags).hasSize(list.size()).containsEntry("flag0", list.get(0).getFlag());
+		// the Chinese list's size and every flagN equals the flag of the N-th config; this assumes
+		// both locales list the same configs in the same order.
+		assertThat(flags).hasSize(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			assertThat(flags).containsEntry("flag" + i, list.get(i).getFlag());
+		}
 	}
 
 	@Test
@@ -73,11 +78,51 @@
 		}
 	}
 
+	@Test
+	void updateStoresEachFlagOfSeveralConfigsInOneRequest() throws Exception {
+		// Both original values are read first so the finally block can put them back.
+		boolean before1 = service.getBaseConfig(1);
+		boolean before2 = service.getBaseConfig(2);
+		try {
+			// Each request carries two different flags, so a controller that applied the first
+			// flag to every id, or paired ids and flags in the wrong order, leaves one config
+			// wrong. Swapping the flags in the second request makes each config change at least
+			// once, whatever the starting state.
+			setFlags(new int[] { 1, 2 }, new boolean[] { true, false }).andExpect(content().string("1"));
+			assertThat(service.getBaseConfig(1)).isTrue();
+			assertThat(service.getBaseConfig(2)).isFalse();
+
+			setFlags(new int[] { 1, 2 }, new boolean[] { false, true }).andExpect(content().string("1"));
+			assertThat(service.getBaseConfig(1)).isFalse();
+			assertThat(service.getBaseConfig(2)).isTrue();
+			assertThat(jdbc.queryForList("select upduser from mta_base_config where id in (1, 2)", String.class))
+					.hasSize(2).containsOnly("admin");
+		} finally {
+			setFlags(new int[] { 1, 2 }, new boolean[] { before1, before2 });
+		}
+	}
+
 	/**
 	 * Sends one config id with its flag encoded as "1" or "0" in the matching parameter.
 	 */
 	private ResultActions setRegistration(boolean flag) throws Exception {
+		return setFlags(new int[] { 2 }, new boolean[] { flag });
+	}
+
+	/**
+	 * Sends the config ids as repeated "configIds" values and their flags, encoded as "1" or "0",
+	 * as repeated "configAttr" values in the same order, so the n-th flag belongs to the n-th id.
+	 */
+	private ResultActions setFlags(int[] ids, boolean[] flags) throws Exception {
+		String[] idParams = new String[ids.length];
+		String[] flagParams = new String[flags.length];
+		for (int i = 0; i < ids.length; i++) {
+			idParams[i] = String.valueOf(ids[i]);
+		}
+		for (int i = 0; i < flags.length; i++) {
+			flagParams[i] = flags[i] ? "1" : "0";
+		}
 		return mvc(controller).perform(post("/admin/S010/updateBaseConfig.html").session(adminSession("zh_CN"))
-				.param("configIds", "2").param("configAttr", flag ? "1" : "0"));
+				.param("configIds", idParams).param("configAttr", flagParams));
 	}
 }
